When the overlay gets a new view binding while a 2D sheet is open, the user loses their place. The sheet goes back to its centre at minimum zoom, and the annotations are drawn with the default filter even though the filter indicator still says that one is set. Rebinding on the same sheet should bring back the zoomed-in position and keep the applied filter, so that someone studying a detail can carry on. A sheet at minimum zoom should still open centred. Loading a sheet, even the same one, should start fresh as it does today, and the home action must still win.

The place that loses the user's context is `setupSurfaceUid`. Each time a surface uid arrives, it hands `annotationMobius` a brand-new `SheetViewFilter()`, sizes the tile view and then slides to half the sheet width and half the sheet height at `minScale`. That is right for a sheet that has just been opened. It is wrong for a sheet that was already on screen and only received a new binding, and the method makes no distinction between the two.

`setupWithBinding` simply overwrites `content`. At that moment the old tile view still knows its scroll offset and scale, and both become unreachable right after the assignment. I take it that a rebinding on a loaded sheet goes on to request the surface uid again, which would bring us back to `setupSurfaceUid` with a fresh, unsized tile view. So the position has to be read just before `content` is replaced and used once the new view has been sized.

The filter problem is a disagreement between two holders of the same fact. `reloadAnnotations` sends the filter to both loops and publishes `isFilterSet()` through `annotationFilterFlow`. `setupSurfaceUid` then resets the annotation loop alone. After a rebinding the flow can still be true while the annotation loop has the default filter, so the user sees an active filter and unfiltered markups.

For the position, the existing `savedViewPort` looks tempting. Its accessors only store and return a focus point, though, and the code that calls them decides what it means. If the presenter wrote to it or consumed it, callers of `getSavedViewport` could get a different answer than they do today. I prefer a small private `SheetPosition` with a centre in sheet coordinates and a scale, and I leave the public pair alone.

For the filter there is already a private `sheetViewFilter` field that starts as the default. I make it the record of what `reloadAnnotations` last derived, and `setupSurfaceUid` sends that record instead of a new object. Calling `reloadAnnotations` from `setupSurfaceUid` would be shorter, but it would also republish the flow and the parent loop's options. On `ViewableLoading` the flow is deliberately set to false whatever the trimmed filter still holds, and a later republish could undo that.

Both pieces of state belong to one sheet, so I need to know which sheet they describe. `setupSurfaceUid` records the `ViewableInfo` it has set up and compares its `guid` with the next one, because the guid is already part of the viewable info given to the parent loop. If the guid differs, the filter goes back to the default and any waiting position is dropped. That also covers the first sheet, because nothing has been recorded yet. A filter applied before a sheet's first setup is therefore still replaced by the default, as it is now.

Consider a sheet of 2000 by 1000 with `minScale` 0.5, viewed at scale 1.5 in a tile view 1080 wide and 1600 high, with a horizontal scroll of 1560. The scaled sheet is 3000 by 1500. Today a rebinding slides to 1000.0, 500.0 at 0.5. With the new code the horizontal centre is (1560 + 540) / 1.5, which is 1400. Vertically the scaled sheet is shorter than the view, so the centre is 750 / 1.5, which is 500. The new tile view slides to 1400, 500 at 1.5.

That vertical case is why the centre calculation has two branches. When the scaled sheet fits inside the view along one axis, the scroll offset says nothing useful about that axis, and half the sheet is the honest answer. Storing the centre in sheet coordinates, rather than the raw scroll, also means a rotation works: the new view has another width and height, but the same point of the sheet ends up in the middle.

I only remember a position when the scale is above `minScale`. A user at minimum zoom wants the whole sheet, and the new view may have a different minimum, so replaying the old number could leave the sheet slightly zoomed in. In the example above with scale 0.5, nothing is stored and the sheet is centred at the new `minScale`, as today. When a stored scale turns out lower than the new minimum, it is raised to that minimum before the slide.

Timing needs care, because `setupSurfaceUid` calls `setSize` on a view that may not have been laid out yet, and centring needs the view's real width and height. I therefore restore inside `doOnLayout`, which comes from the same `androidx.core.view` package as the `isVisible` import. The position stays pending until that callback runs. The callback also checks that the pending position is still the same object and that `content` still holds the same tile view, so an outdated callback does nothing.

Two rebindings in quick succession are the awkward case. If a position is still pending when the second one arrives, I keep it, because the intermediate tile view never showed the sheet properly. If nothing is pending, I refuse to read a tile view whose width or scaled width is zero, since its scroll and scale describe no sheet. A rebinding in the middle of the slide animation can still record an in-between point, and I accept that.

Two events must beat a waiting position. `ViewableLoading` for a 2D viewable forgets both the recorded sheet and the position, so loading even the same sheet again starts from the default view and the default filter. `_HomeTapped` drops the position in 2D, so a late layout cannot pull the user away from the home view they have just asked for.

A null `annotationFilter` deserves a word. Today `reloadAnnotations` leaves the loops alone in that case and publishes false. I keep that, but I set the record back to the default, so the next rebinding does not bring back a filter that the flow says is gone. The constructor and the public methods keep their signatures, so the fragment that builds the presenter needs no change.

Tests should pin down the example above: the slide gets 1400, 500 and 1.5 after a rebinding, and the sheet's middle at `minScale` when the old view was at minimum zoom. They should also check that the annotation loop receives the applied filter after a rebinding on the same guid and the default one for a different guid. A third group should cover a 2D `ViewableLoading` and a home tap while a position is pending, where the stored position must not be applied.

@@ -7,7 +7,10 @@
  * it will route any touch to annotations. onAttachFragment must run before setupWithBinding,
  * because pxToDp divides by screenDensity and child fragments only get their Mobius instances once
  * the callbacks are registered. Every Rx subscription shares one CompositeDisposable, which is
- * cleared on each rebinding and on destroy.
+ * cleared on each rebinding and on destroy. A rebinding on the same sheet keeps the user's place:
+ * setupWithBinding remembers the zoomed-in position of the outgoing tile view, and setupSurfaceUid
+ * restores it in the new one together with the filter last applied by reloadAnnotations. Loading a
+ * 2D viewable forgets both.
  */
 package com.ixlebex.android.annotations
 
@@ -20,6 +23,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GravityCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -135,7 +139,22 @@
      * Starts at a zero point with zero scale until saveViewport stores a real focus point.
      */
     private var savedViewPort: Viewport.FocusPoint = Viewport.FocusPoint(PointF(), 0f)
+    /**
+     * The filter that belongs to the sheet on screen. reloadAnnotations derives it from
+     * annotationFilter, and setupSurfaceUid sends it again when the same sheet is set up in a new
+     * binding.
+     */
     private var sheetViewFilter = SheetViewFilter()
+    /**
+     * The sheet that setupSurfaceUid set up last, or null before the first setup and while another
+     * 2D viewable is loading. sheetViewFilter and pendingSheetPosition only make sense for it.
+     */
+    private var displayedViewableInfo: ViewableInfo? = null
+    /**
+     * Position taken from the previous binding that the current tile view has not shown yet. Null
+     * means the sheet is centred at minScale.
+     */
+    private var pendingSheetPosition: SheetPosition? = null
     private var detector: GestureDetector? = null
     /**
      * Stays null until sheetSizeRelay first emits, and until then onTouchSheet ignores every
@@ -371,6 +390,9 @@
         // The isInitialized check keeps the first call from throwing. On that first call
         // wasVisible is false, so the event collection in handleEvents is started.
         val wasVisible = ::content.isInitialized && content.root.isVisible
+        // The outgoing tile view is the only one that knows where the user was, so it is read
+        // before content is replaced.
+        rememberSheetPosition()
         content = binding
         setupObservers(elephantFragment, editBoundEntityListener)
 
@@ -462,10 +484,15 @@
      * Applies the current annotation filter to the annotation Mobius loops.
      */
     fun reloadAnnotations() {
+        // Recorded even without a filter, so a later rebinding does not bring back a filter that
+        // has been removed.
+        val currentSheetViewFilter = annotationFilter?.toSheetViewFilter() ?: SheetViewFilter()
+        sheetViewFilter = currentSheetViewFilter
+
         // Both loops get views derived from the same filter: the annotation loop a
         // SheetViewFilter, and the parent loop the filter options, mode and issues-only flag.
         annotationFilter?.run {
-            annotationMobius.setSheetViewFilter(toSheetViewFilter())
+            annotationMobius.setSheetViewFilter(currentSheetViewFilter)
 
             annotationParentMobius.action(
                 AnnotationParentMobius.Action.UpdateFilterOptions(
@@ -579,6 +606,13 @@
         // the check above.
         val loadedViewableState = state.viewableState as ViewableState.Loaded
         val viewableInfo = loadedViewableState.viewableInfo
+        // The filter and the remembered position belong to one sheet. Only a setup of that same
+        // sheet, as after a rebinding, may use them again.
+        if (displayedViewableInfo?.guid != viewableInfo.guid) {
+            sheetViewFilter = SheetViewFilter()
+            pendingSheetPosition = null
+        }
+        displayedViewableInfo = viewableInfo
         annotationParentMobius.setViewableInfo(
             AnnotationViewableInfo(
                 SurfaceUid(event.surfaceUid),
@@ -594,13 +628,11 @@
         // starting zoom for this surface.
         annotationParentMobius.setInitialScale(content.tileView.minScale, pxToDp(content.root.width).toFloat(), event.surfaceUid)
 
-        // Replaces any current filter with one that shows punch list annotations.
-        // reloadAnnotations reapplies the user's filter.
-        // The served SheetViewFilter has no punch-list switch; issue annotations are only narrowed
-        // by issuesAnnotationFilter, which the default leaves unset.
-        annotationMobius.setSheetViewFilter(
-            SheetViewFilter()
-        )
+        // A sheet that was already on screen keeps the filter the user applied to it. Any other
+        // sheet starts with the default filter until reloadAnnotations applies another one.
+        // SheetViewFilter has no punch-list switch; issue annotations are only narrowed by
+        // issuesAnnotationFilter, which the default leaves unset.
+        annotationMobius.setSheetViewFilter(sheetViewFilter)
 
         // The annotation loop gets its dimensions and surface uid before the relay emits, so the
         // mapper built by the sheetSizeRelay subscription matches a configured surface.
@@ -608,13 +640,79 @@
         annotationMobius.setSurfaceUid(event.surfaceUid)
         sheetSizeRelay.accept(size)
 
-        // The sheet is sized first and then centred at minScale. For example, a 2000 by 1000 sheet
-        // is centred on 1000.0, 500.0.
+        // The sheet is sized first. It then returns to the position remembered from the previous
+        // binding or, without one, is centred at minScale. For example, a 2000 by 1000 sheet is
+        // centred on 1000.0, 500.0.
         content.tileView.setSize(sheetSize.width.toFloat(), sheetSize.height.toFloat())
-        content.tileView.apply {
-            slideToAndCenterWithScale(sheetSize.width / 2.0, sheetSize.height / 2.0, minScale)
-        }
-    }
+        val position = pendingSheetPosition
+        if (position != null) {
+            restoreSheetPosition(position)
+        } else {
+            content.tileView.apply {
+                slideToAndCenterWithScale(sheetSize.width / 2.0, sheetSize.height / 2.0, minScale)
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the current tile view for the next binding. Does nothing before the
+     * first sheet has been set up, so it never reads content too early.
+     */
+    private fun rememberSheetPosition() {
+        // A position that is still pending was never shown by the current tile view, so it is
+        // kept rather than overwritten.
+        if (displayedViewableInfo == null || pendingSheetPosition != null) {
+            return
+        }
+
+        val tileView = content.tileView
+        // Without a layout or a sheet size, the scroll and scale describe no sheet.
+        if (tileView.width <= 0 || tileView.scaledWidth <= 0) {
+            return
+        }
+        // At minimum scale the user sees the default view. The next tile view may have another
+        // minimum, so that view is centred again instead of being replayed.
+        if (tileView.scale <= tileView.minScale) {
+            return
+        }
+
+        pendingSheetPosition = SheetPosition(
+            visibleCenter(tileView.scrollX, tileView.width, tileView.scaledWidth, tileView.scale),
+            visibleCenter(tileView.scrollY, tileView.height, tileView.scaledHeight, tileView.scale),
+            tileView.scale
+        )
+    }
+
+    /**
+     * Slides to the position once the tile view has been laid out, because centring needs its real
+     * width and height. The position stays pending until then.
+     */
+    private fun restoreSheetPosition(position: SheetPosition) {
+        val tileView = content.tileView
+        tileView.doOnLayout {
+            // A load, a home tap or another rebinding may have come first, and then this callback
+            // is outdated.
+            if (pendingSheetPosition === position && content.tileView === tileView) {
+                pendingSheetPosition = null
+                tileView.slideToAndCenterWithScale(
+                    position.centerX,
+                    position.centerY,
+                    position.scale.coerceAtLeast(tileView.minScale)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the sheet coordinate in the middle of the view along one axis. A sheet that fits
+     * inside the view on that axis does not scroll there, so its own middle is returned.
+     */
+    private fun visibleCenter(scroll: Int, viewSize: Int, scaledSize: Int, scale: Float): Double =
+        if (scaledSize <= viewSize) {
+            scaledSize / 2.0 / scale
+        } else {
+            (scroll + viewSize / 2.0) / scale
+        }
 
     /**
      * The sheet opens only when exactly one annotation is selected and it has at least one link;
@@ -661,6 +759,11 @@
                             content.overlaysContainer.visibility = View.GONE
                             sheetSizeRelay.accept(Size())
 
+                            // Forget the previous sheet, so that this one starts with the default
+                            // position and filter even if it is the same sheet again
+                            displayedViewableInfo = null
+                            pendingSheetPosition = null
+
                             // Reset scale
                             content.tileView.setScaleFromCenter(content.tileView.minScale)
 
@@ -697,6 +800,8 @@
                         // The home action recentres the sheet at minimum scale, but only in 2D
                         // view.
                         if (elephantViewModel.state.value.is2dView()) {
+                            // A position still waiting for layout must not override the home view.
+                            pendingSheetPosition = null
                             content.tileView.slideToAndCenterWithScale(
                                 content.tileView.baseWidth / 2.0,
                                 content.tileView.baseHeight / 2.0,
@@ -717,4 +822,14 @@
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.clear()
     }
+
+    /**
+     * Where the user was on a sheet. The centre is in unscaled sheet coordinates, so it stays valid
+     * in a tile view of another width or height.
+     */
+    private class SheetPosition(
+        val centerX: Double,
+        val centerY: Double,
+        val scale: Float
+    )
 }
